Spark lines misrepresent columns with holes in them. Missing values are silently bridged, so a stretch with no data looks like a smooth interpolated slope. A value that sits alone between missing entries vanishes entirely. Infinite or NaN values are not excluded from the vertical range, so one such entry can flatten the whole plot. The preview should show a visible break wherever data is absent and still mark lone values. The range should come from the finite values only, and a series with no finite values should draw nothing. This applies to table thumbnails and the peak analyzer preview alike.

The core drawing routine walks the y column once and connects each plotted point to the previous one with gc.drawLine. It tracks the previous point in x1 and y1, which start at Integer.MIN_VALUE so that the first point only sets the start. Missing y values, and missing x values when an x column is given, are handled with a plain continue. The previous point therefore survives the gap, and the next present value is joined straight to the last one before the hole. The javadoc states this openly: missing values are skipped, so the line bridges gaps. That is a design choice, but for a data preview it is the wrong one.

The same choice has a second effect. A line segment is drawn only when a point has a predecessor, so every point contributes as an end of some segment. A value with missing neighbours on both sides is simply joined into the bridged line, and nothing marks it as isolated. A series whose only present value sits alone, or whose present points all fall on one pixel, draws nothing at all, because a line is never emitted without two distinct points.

The third weakness is the vertical range. Both numeric overloads pass yCol.min() and yCol.max() into the drawing routine. A Tablesaw column probably ignores missing entries there, but positive or negative infinity is a legitimate double and will most likely come back as the max or min. Take y = [0, Infinity, 2] with the default 100 by 75 image and no x column. ySpan is infinite, getScale returns 65 divided by infinity, which is 0, and every coordinate becomes (int)(infinite or NaN times 0) plus 5. The spark line collapses onto the top border and the real variation between 0 and 2 is lost. A NaN stored as a value rather than as missing would poison the range the same way. The x range has the same issue in the branch that calls xCol.min() and xCol.max().

I want the drawing to be honest. A missing or non-finite value should end the current stretch of line. Each unbroken stretch should be drawn on its own, and a stretch holding a single point should get a small visible mark. The ranges for both axes should be computed from plottable values only. If there are none, nothing is drawn, instead of drawing a degenerate figure.

One alternative the code suggests is to keep the x1 and y1 bookkeeping and reset them to Integer.MIN_VALUE at each gap. The existing x1 >= 0 && y1 >= 0 test would then suppress the bridging segment. That fixes the bridging, but it cannot tell a lone point from the start of a longer run until the next point arrives. It also leans on the sentinel trick, which quietly assumes coordinates are never negative. Instead I collect each run into an int array of x, y pairs and flush it when a gap or the end of the column is reached. A run of exactly one pair is drawn as a three-pixel cross with two short drawLine calls. A longer run goes to gc.drawPolyline with a trimmed copy of the array. Both draw with the foreground colour, just as drawLine does. I deliberately avoid fillRectangle or fillOval because they use the background colour. Switching that colour would change the GC state of a caller that passes in its own GC, which the peak analyzer dialog does.

The run array is sized 2 * length once per call, so runs never need resizing. Consecutive points landing on the same pixel are still collapsed, as before. A new pair is appended only when the run is empty or it differs from the last stored pair. That keeps the old intent of not drawing zero-length segments. It also means a run of several values that all map to one pixel ends up with a single pair and is marked with a cross instead of disappearing.

For plottability I add a small helper that rejects missing entries and any value for which Double.isFinite is false. A second helper scans a column with it and returns its finite minimum and maximum as a two-element array, or null when nothing is plottable. Both numeric overloads use it for the y range. The public one is what the peak analyzer calls; the private one serves the thumbnail. Inside the drawing routine the x branch uses it too, and returns early when the x column has no finite values. That return sits inside the existing try block, so error handling stays as it is. The boolean overload keeps its fixed 0 to 1 range, since asDoubleColumn yields only 0, 1 or a missing entry. The gap logic covers the missing ones through isMissing.

The same example with y = [1, missing, 3, 5] and no x column shows the visible difference. Length is 4, so xScale is 90 / 3 = 30. The y range is 1 to 5, so yOffset is 5 and yScale is 65 / 4 = 16.25. Index 0 maps to (5, 70), index 2 to (65, 37) and index 3 to (95, 5). Today the routine draws (5, 70) to (65, 37) and (65, 37) to (95, 5), an unbroken slope. With the new lines, index 0 forms a run of its own and gets a cross centred on (5, 70). Indices 2 and 3 form a run drawn as a polyline from (65, 37) to (95, 5). The hole between them is plainly a hole.

For y = [0, Infinity, 2] the new range is 0 to 2, so ySpan is 2 and yScale is 32.5. xScale is 90 / 2 = 45. Index 0 maps to (5, 70), index 1 is not plottable and breaks the run, and index 2 maps to (95, 5). The result is two crosses at opposite corners instead of a flat line along the top. That is a truthful picture: two finite values with a non-finite one between them.

Constant series keep working. getOffset and getScale still handle a zero span by centring vertically with a scale of 1, and the finite range of a constant series has min equal to max. An all-missing or all-infinite column now leaves the image blank. Before, a degenerate line was probably drawn at whatever coordinate NaN cast to. When an x column is given, a missing or non-finite x also breaks the run, since the point cannot be placed. The x scale for the null case is unchanged. verifyColumn still requires more than one value before getImage draws anything, so a one-row column still yields null, and the division by length - 1 stays safe for the thumbnail path.

Callers notice the change only in what gets painted. getImage, resetImage and disposeImage behave as before, and the public signature used by the peak analyzer dialog is untouched. That preview will now show breaks and crosses for gaps as well, which is the point of the task. The doc comment on the drawing routine has to change, because its last sentence would become false. The comment about starting at Integer.MIN_VALUE goes away with the sentinel. The comment about same-pixel points is reworded to describe the run-based collapsing.

A test should render into an offscreen Image through the public overload and inspect pixels. Pin down that no foreground pixels lie strictly between the two sides of a gap. Also check that a lone value surrounded by missing entries produces the cross at its computed coordinate. Further cases: an infinite value does not flatten the remaining points, an all-missing column leaves the image untouched, and a column without gaps still draws one continuous line through the same endpoints as before.

@@ -54,11 +54,15 @@
 	}
 
 	public static void drawSparkLine(GC gc, int w, int h, NumericColumn<?> xCol, NumericColumn<?> yCol) {
-		drawSparkLine(gc, w, h, xCol, yCol, yCol.min(), yCol.max());
+		double[] yRange = getFiniteRange(yCol);
+		if (yRange == null) return;
+		drawSparkLine(gc, w, h, xCol, yCol, yRange[0], yRange[1]);
 	}
 
 	private static void drawSparkLine(GC gc, NumericColumn<?> yCol) {
-		drawSparkLine(gc, width, height, null, yCol, yCol.min(), yCol.max());
+		double[] yRange = getFiniteRange(yCol);
+		if (yRange == null) return;
+		drawSparkLine(gc, width, height, null, yCol, yRange[0], yRange[1]);
 	}
 	
 	private static void drawSparkLine(GC gc, BooleanColumn yCol) {
@@ -67,53 +71,57 @@
 	
 	/**
 	 * Points are spread from border to w - border. Example: w 100, border 5 and 11 points give
-	 * xScale 90 / 10 = 9, so the last point lands at x 95. Missing values are skipped, so the line
-	 * bridges gaps.
+	 * xScale 90 / 10 = 9, so the last point lands at x 95. Missing and non-finite values break the
+	 * line, so gaps stay visible, and a value with no plottable neighbour is marked with a small cross.
 	 */
 	private static void drawSparkLine(GC gc, int w, int h, NumericColumn<?> xCol, NumericColumn<?> yCol, double yMin, double yMax) {
 		try {
 			int border = 5;
-			// Starting at MIN_VALUE makes the first plotted point only set the start, without
-			// drawing a line.
-			int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
 			int x2, y2;
 			int length = yCol.size();
 			double xMin = 0, xMax = 0;
 			double ySpan = yMax - yMin;
 			int yOffset = getOffset(h, border, ySpan);
 			double xScale, yScale = getScale(h, yOffset, ySpan);
+			// Pixel coordinates of the current unbroken run of points, stored as x, y pairs.
+			int[] run = new int[2 * length];
+			int runSize = 0;
 			
 			if (xCol == null) {
 				xScale = (double)(w - 2 * border) / (length - 1);
 			} else {
-				xMin = xCol.min();
-				xMax = xCol.max();
+				double[] xRange = getFiniteRange(xCol);
+				if (xRange == null) return;
+				xMin = xRange[0];
+				xMax = xRange[1];
 				xScale = getScale(w, border, xMax - xMin);
 			}
 			
 			for (int i = 0; i < length; i++) {
-				if (yCol.isMissing(i)) continue;
+				if (!isPlottable(yCol, i) || (xCol != null && !isPlottable(xCol, i))) {
+					// A gap ends the current run, so the line is broken here instead of bridged.
+					drawRun(gc, run, runSize);
+					runSize = 0;
+					continue;
+				}
 				
 				if (xCol == null) {
 					x2 = (int)(xScale * i) + border;
 				} else {
-					if (xCol.isMissing(i)) continue;
 					x2 = getCoordinate(xCol.getDouble(i) - xMin, xScale, border);
 				}
 				// Measured down from yMax, because SWT y coordinates grow downward, so larger
 				// values appear higher.
 				y2 = getCoordinate(yMax - yCol.getDouble(i), yScale, yOffset);
 				
-				// Consecutive points on the same pixel are skipped rather than drawn as
-				// zero-length lines.
-				if (x1 != x2 || y1 != y2) {
-					if (x1 >= 0 && y1 >= 0) {
-						gc.drawLine(x1, y1, x2, y2);
-					}
-					x1 = x2;
-					y1 = y2;
-				}
-			}
+				// Consecutive points on the same pixel are stored only once, so they are not
+				// drawn as zero-length segments.
+				if (runSize == 0 || run[runSize - 2] != x2 || run[runSize - 1] != y2) {
+					run[runSize++] = x2;
+					run[runSize++] = y2;
+				}
+			}
+			drawRun(gc, run, runSize);
 		} catch (Exception e) {
 			Message.logError(e, "Error drawing spark line.");
 		}
@@ -146,6 +154,43 @@
 
 	private static int getCoordinate(double value, double scale, int border) {
 		return (int)(value * scale) + border;
+	}
+
+	/**
+	 * Draws one unbroken run of points. A run with a single point has no neighbour to connect
+	 * to, so it is marked with a small cross in the foreground colour instead of disappearing.
+	 */
+	private static void drawRun(GC gc, int[] run, int runSize) {
+		if (runSize == 2) {
+			int x = run[0], y = run[1];
+			gc.drawLine(x - 1, y, x + 1, y);
+			gc.drawLine(x, y - 1, x, y + 1);
+		} else if (runSize > 2) {
+			int[] points = new int[runSize];
+			System.arraycopy(run, 0, points, 0, runSize);
+			gc.drawPolyline(points);
+		}
+	}
+
+	private static boolean isPlottable(NumericColumn<?> col, int i) {
+		if (col.isMissing(i)) return false;
+		return Double.isFinite(col.getDouble(i));
+	}
+
+	/**
+	 * Returns the minimum and maximum of the plottable values, ignoring missing, NaN and infinite
+	 * entries, or null when the column has no plottable value.
+	 */
+	private static double[] getFiniteRange(NumericColumn<?> col) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < col.size(); i++) {
+			if (!isPlottable(col, i)) continue;
+			double value = col.getDouble(i);
+			if (value < min) min = value;
+			if (value > max) max = value;
+		}
+		if (min > max) return null;
+		return new double[] { min, max };
 	}
 
 	public Image getImage() {
